The dine-in detail tests run too much in one go. The paid-order case prints, gives a coupon, tags the diner and refunds in sequence, so a broken printout hides whether the other three still work. The unpaid-order case likewise only tries refused price amounts after a dish change, and never checks that a refusal leaves the order alone.

Give each paid-order action its own case and let the refused amounts stand on their own, checking that the order's price is untouched. Also cover changing a single dish. Every behaviour checked today must stay checked.

The paid-order case is one long chain. It prints a ticket and checks its text, then gives a coupon, tags the diner and refunds, all on the same open detail. JUnit stops at the first failed assertion, so if the ticket lacks 可乐, nothing is learned about the coupon, the tag or the refund. These are four separate merchant actions, and nothing in the assertions of one uses a value produced by another.

The unpaid-order case has the same shape with a subtler consequence. It changes dishes and diners, waits for ￥72.00, and only then opens the price sheet. The two refusals, 请输入金额 and 改后价格必须小于应收金额, can therefore only be reached if the dish change worked. And after those refusals the case checks only the toast before typing 12 and going on, so it never states that the order still costs what it did.

I split the paid chain into four cases: printed, given a coupon, tagged, refunded. Each opens order DC202106010007 at A3桌 from a fresh login. The bodies stay as they are, because the checks are good; only their coupling is the trouble. The printing case keeps the printer setup, since it alone needs a printer, and it keeps throws Exception.

An alternative is to keep one case and collect failures so that all of them are reported. That would not separate the actions: the later ones would still run on a screen left in whatever state the broken one produced. Separate cases cost a few extra logins but give each action a known starting point.

Splitting relies on the backend starting afresh for every case. That is probably so already: the refund writes to order 7, while the repricing case opens the same order and expects its total_fee to be 66.00, and JUnit promises no particular order between them. I add no state that outlives a case.

One timing point deserves attention. Today the coupon button is tapped after the whole print round trip, so anything loading in the background has had time to arrive. In its own case the tap comes soon after the detail binds. The figures 12.00 and 1.2 in the dialog probably come with the order detail itself, but that still has to be checked when the case is first run.

Opening the paid order becomes a small helper that also asserts 已支付. The printing case makes that check today, and with the helper every paid case starts from it, including the repricing one. The helper takes the MainActivity, because the printing case needs its own reference to read the print settings and saved preferences.

For the unpaid order I move the construction of DC-UNPAID into a method that inserts the row and returns it. The returned object matters: the present case reads food, total_fee and dining_nums from the very object it inserted, and the new cases need the same handle. It has to be called before login so that the order appears in the stream, and I keep that order in each case. The opening check, 未支付 ￥51.00, moves into its own opening helper.

The main unpaid case still changes dishes, diners and price in that order, since a price sheet that picks up a freshly changed total is worth pinning. With one more 牛肉面 and one less 豆浆 the total is 2 × 25.00 + 18.00 + 4.00 = 72.00, the sheet must say 当前订单应收72.00元, and a reduction of 12 leaves ￥60.00, shown as -￥ 12.00 and stored as 60.00. All of that holds both now and afterwards.

The refusals go to a case that starts from the unchanged order. The sheet must say 当前订单应收51.00元. Submitting with nothing typed gives 请输入金额, and 80 as a reduction gives 改后价格必须小于应收金额, because 80 exceeds 51.00 just as it exceeds 72.00. After that the case asserts that the screen still shows ￥51.00 and that total_fee is still 51.00. Today a refusal that shows the right toast but spoils the price in between could pass that point without an assertion catching it there.

The present flow also shows that the sheet remains usable after a refusal, since it types 12 into the same view. I keep that in the refusal case: 12 off 51.00 gives ￥39.00 on screen and 39.00 in the row. Leaving it out would quietly lose coverage.

The single-dish case covers something the combined change cannot. There, 牛肉面, 豆浆 and the diner count all move together, and only 炒饭 stays put. Adding one 炒饭 alone gives 25.00 + 2 × 18.00 + 2 × 4.00 = 69.00, and the row must read 牛肉面:1:25.00,炒饭:2:18.00 with 豆浆:2:4.00 and 2 diners. An app that sends a wrong default for the added dishes or the diners when they are not touched would fail here.

With several cases using the same sheets, I gather the repeated steps: opening the change-order sheet, confirming it and waiting for a total, opening the price sheet, and submitting an amount. The check for a refused amount resets the toasts after typing and before submitting, as the present lines do, so it reads only the toast that follows. The empty submission stays written out, because it is about a field nobody has touched, and typing an empty text is not quite the same thing.

The server's refusal for a paid order keeps its message and the stored 66.00, and gains a check that the detail still reads 已支付. The takeout tests call tap and laidOut from this class, so both keep their signatures and behaviour. No app code changes; what differs is how many cases run and how precisely a failure points at the broken action.

@@ -1,7 +1,8 @@
 /*
  * Opens a dine-in order's detail screen from its workbench row and drives it against the backend.
- * A paid order is printed over WiFi, gets a coupon, has its diner tagged and is refunded. An
- * unpaid order has its dishes, diners and price changed, and the server refuses to reprice a paid
+ * A paid order is printed over WiFi, gets a coupon, has its diner tagged and is refunded, each in
+ * its own case. An unpaid order has its dishes, diners and price changed, takes one more of a
+ * single dish, and keeps its price after a refused amount. The server refuses to reprice a paid
  * order. The helpers open the detail and wait for its table, idle the main looper before
  * ButterKnife taps, lay out dialogs so their lists bind rows, and find a dish row by its name.
  * Each step asserts both what the screen shows and what the backend row now holds.
@@ -58,6 +59,37 @@
         return detail;
     }
 
+    /** Opens order 7, the paid order every paid case works on. */
+    private static NewDianCanActivity openPaid(MainActivity main) {
+        NewDianCanActivity detail = open(main, "DC202106010007", "A3桌");
+        assertEquals("已支付", Workbench.text(detail, R.id.tv_order_type));
+        return detail;
+    }
+
+    /**
+     * Inserts an unpaid in-store order for shop 21 and returns its row. Call it before login, so
+     * the order appears in the order stream.
+     */
+    private JsonObject unpaidOrder() {
+        // food and add_food list dishes as name:count:price, so the total is
+        // 25.00 + 18.00 + 2 × 4.00 = 51.00, matching total_fee.
+        JsonObject o = new JsonObject();
+        for (String[] kv : new String[][]{{"shop_id", "21"}, {"order_no", "DC-UNPAID"}, {"channel", "instore"}, {"status", "1"},
+                {"total_fee", "51.00"}, {"stick_name", "B1桌"}, {"fan_id", "4"}, {"dining_nums", "2"},
+                {"food", "牛肉面:1:25.00,炒饭:1:18.00"}, {"add_food", "豆浆:2:4.00"}}) {
+            o.addProperty(kv[0], kv[1]);
+        }
+        backend.db.insert("orders", o);
+        return o;
+    }
+
+    /** Logs in and opens the order inserted by unpaidOrder. */
+    private static NewDianCanActivity openUnpaid() {
+        NewDianCanActivity detail = open(Workbench.login(), "DC-UNPAID", "B1桌");
+        assertEquals("未支付 ￥51.00", Workbench.text(detail, R.id.tv_order_type) + " " + Workbench.text(detail, R.id.tv_no_collection));
+        return detail;
+    }
+
     /** Taps a view bound by ButterKnife, whose guard lets one click through per main-loop pass. */
     static void tap(Activity screen, int id) {
         // Idling first means an earlier tap in the same test no longer blocks this one.
@@ -66,7 +98,7 @@
     }
 
     @Test
-    public void aPaidOrderIsPrintedGivesACouponTagsTheDinerAndIsRefunded() throws Exception {
+    public void aPaidOrderIsPrintedOverWifi() throws Exception {
         // printer_status "1" turns printing on; the app copies it into the printer_status
         // preference, which is awaited before printing.
         backend.db.find("print_settings", "shop_id", "21").addProperty("printer_status", "1");
@@ -80,8 +112,7 @@
         wifi.port = String.valueOf(printer.port());
         // Saved under printer_connected_success as JSON before the detail opens.
         SharePreferenceUtil.putString(main, "printer_connected_success", new Gson().toJson(wifi));
-        NewDianCanActivity detail = open(main, "DC202106010007", "A3桌");
-        assertEquals("已支付", Workbench.text(detail, R.id.tv_order_type));
+        NewDianCanActivity detail = openPaid(main);
         waitFor("the print settings", () -> SharePreferenceUtil.getInt(main, "printer_status", 0) == 1);
 
         tap(detail, R.id.tv_print_receipts);
@@ -98,7 +129,11 @@
         // The ticket text is used as the failure message, so a failing check shows what was
         // printed.
         assertTrue(ticket, ticket.contains("A3桌") && ticket.contains("DC202106010007") && ticket.contains("宫保鸡丁") && ticket.contains("可乐"));
-
+    }
+
+    @Test
+    public void theDinerOfAPaidOrderIsGivenTheSuggestedCoupon() {
+        NewDianCanActivity detail = openPaid(Workbench.login());
         tap(detail, R.id.btn_sq);
         // The dialog's message carries the figures: a potential value of 12.00 and a suggested
         // coupon of 1.2 yuan.
@@ -108,7 +143,11 @@
         // row with money 1.20.
         waitFor("the coupon sent", () -> "今日已送券".equals(Workbench.text(detail, R.id.btn_sq)));
         assertEquals("1.20", Db.str(backend.db.find("fan_coupons", "fan_id", "4"), "money"));
-
+    }
+
+    @Test
+    public void theDinerOfAPaidOrderIsTagged() {
+        NewDianCanActivity detail = openPaid(Workbench.login());
         tap(detail, R.id.iv_ed_like);
         // The tag editor is the latest dialog, the one opened by the tap.
         Dialog tag = ShadowDialog.getLatestDialog();
@@ -117,7 +156,11 @@
         waitFor("the tag", () -> Workbench.texts(detail.findViewById(R.id.flowtaglayout_like)).contains("爱吃辣"));
         // Tags are stored on fan 4 as a JSON array.
         assertEquals("[\"爱吃辣\"]", Db.str(backend.db.find("fans", "id", "4"), "tags"));
-
+    }
+
+    @Test
+    public void aPaidOrderIsRefundedWithTheTypedReason() {
+        NewDianCanActivity detail = openPaid(Workbench.login());
         tap(detail, R.id.btn_refund);
         RefundReasonActivity refund = follow(detail, RefundReasonActivity.class);
         ((EditText) refund.findViewById(R.id.et_refundReason)).setText("上错菜");
@@ -134,23 +177,10 @@
 
     @Test
     public void anUnpaidOrderGetsItsDishesDinersAndPriceChanged() {
-        // Builds an unpaid in-store order for shop 21. food and add_food list dishes as
-        // name:count:price, so the total is 25.00 + 18.00 + 2 × 4.00 = 51.00, matching total_fee.
-        JsonObject o = new JsonObject();
-        for (String[] kv : new String[][]{{"shop_id", "21"}, {"order_no", "DC-UNPAID"}, {"channel", "instore"}, {"status", "1"},
-                {"total_fee", "51.00"}, {"stick_name", "B1桌"}, {"fan_id", "4"}, {"dining_nums", "2"},
-                {"food", "牛肉面:1:25.00,炒饭:1:18.00"}, {"add_food", "豆浆:2:4.00"}}) {
-            o.addProperty(kv[0], kv[1]);
-        }
-        // Inserted before login, so the order appears in the order stream.
-        backend.db.insert("orders", o);
-        NewDianCanActivity detail = open(Workbench.login(), "DC-UNPAID", "B1桌");
-        assertEquals("未支付 ￥51.00", Workbench.text(detail, R.id.tv_order_type) + " " + Workbench.text(detail, R.id.tv_no_collection));
-
-        tap(detail, R.id.tv_change_order);
-        // The change-order sheet is the dialog holding tv_ok; it is laid out so its dish rows
-        // exist.
-        View sheet = laidOut(dialog(R.id.tv_ok));
+        JsonObject o = unpaidOrder();
+        NewDianCanActivity detail = openUnpaid();
+
+        View sheet = changeSheet(detail);
         // One more 牛肉面 and one less 豆浆 gives 2 × 25.00 + 18.00 + 1 × 4.00 = 72.00, the total
         // awaited below.
         dish(sheet, "牛肉面").findViewById(R.id.iv_add).performClick();
@@ -159,46 +189,94 @@
         // Diners go from 2 to 3.
         diners.findViewById(R.id.iv_add).performClick();
         assertEquals("3", Workbench.text(diners, R.id.tv_shop_order_count));
-        sheet.findViewById(R.id.tv_ok).performClick();
-        // The changes are sent only after the confirm dialog is accepted.
-        CommonDialog.confirmDialog.findViewById(R.id.btn_ok).performClick();
-        waitFor("the changed order", () -> "￥72.00".equals(Workbench.text(detail, R.id.tv_no_collection)));
+        sendChange(detail, sheet, "￥72.00");
         // The counts change as tapped: 牛肉面 goes to 2 in food, 豆浆 to 1 in add_food, and dining_nums
         // to 3.
         assertEquals("牛肉面:2:25.00,炒饭:1:18.00 豆浆:1:4.00 3", Db.str(o, "food") + " " + Db.str(o, "add_food") + " " + Db.str(o, "dining_nums"));
 
-        tap(detail, R.id.tv_change_price);
-        View price = laidOut(ShadowDialog.getLatestDialog());
+        // The price sheet starts from the total the dish change left.
+        View price = priceSheet(detail);
         assertEquals("当前订单应收72.00元", Workbench.text(price, R.id.tv_title));
+        // rb_for_corporate_no makes the amount a reduction.
+        price.findViewById(R.id.rb_for_corporate_no).performClick();
+        submitPrice(price, "12");
+        waitFor("the reduced price", () -> "￥60.00".equals(Workbench.text(detail, R.id.tv_no_collection)));
+        assertEquals("-￥ 12.00", Workbench.text(detail, R.id.tv_change_price_later));
+        assertEquals("60.00", Db.str(o, "total_fee"));
+    }
+
+    @Test
+    public void oneMoreOfASingleDishLeavesTheOtherDishesAndTheDinersAlone() {
+        JsonObject o = unpaidOrder();
+        NewDianCanActivity detail = openUnpaid();
+        View sheet = changeSheet(detail);
+        dish(sheet, "炒饭").findViewById(R.id.iv_add).performClick();
+        // 25.00 + 2 × 18.00 + 2 × 4.00 = 69.00.
+        sendChange(detail, sheet, "￥69.00");
+        assertEquals("牛肉面:1:25.00,炒饭:2:18.00 豆浆:2:4.00 2", Db.str(o, "food") + " " + Db.str(o, "add_food") + " " + Db.str(o, "dining_nums"));
+    }
+
+    @Test
+    public void aRefusedAmountKeepsThePriceAndTheSheetStillTakesAGoodOne() {
+        JsonObject o = unpaidOrder();
+        NewDianCanActivity detail = openUnpaid();
+        View price = priceSheet(detail);
+        assertEquals("当前订单应收51.00元", Workbench.text(price, R.id.tv_title));
         ShadowToast.reset();
         // Submitting without an amount only shows a toast.
         price.findViewById(R.id.submit_name_btn).performClick();
         assertEquals("请输入金额", toast());
-        // rb_for_corporate_no makes the amount a reduction; 80 exceeds the 72.00 due and is
-        // refused.
+        // As a reduction, 80 exceeds the 51.00 due and is refused.
         price.findViewById(R.id.rb_for_corporate_no).performClick();
-        ((EditText) price.findViewById(R.id.poster_name_edit)).setText("80");
+        assertRefused(price, "80", "改后价格必须小于应收金额");
+        assertEquals("￥51.00", Workbench.text(detail, R.id.tv_no_collection));
+        assertEquals("51.00", Db.str(o, "total_fee"));
+        submitPrice(price, "12");
+        waitFor("the reduced price", () -> "￥39.00".equals(Workbench.text(detail, R.id.tv_no_collection)));
+        assertEquals("39.00", Db.str(o, "total_fee"));
+    }
+
+    @Test
+    public void aPaidOrderCannotBeRepricedAndTheServerSaysSo() {
+        // Order 7 is paid, so the server refuses any new price and its total_fee stays 66.00.
+        NewDianCanActivity detail = openPaid(Workbench.login());
+        assertRefused(priceSheet(detail), "5", "订单已支付或已失效，不能修改");
+        assertEquals("已支付", Workbench.text(detail, R.id.tv_order_type));
+        assertEquals("66.00", Db.str(backend.db.find("orders", "id", "7"), "total_fee"));
+    }
+
+    /** Opens the change-order sheet, the dialog holding tv_ok, laid out so its dish rows exist. */
+    private View changeSheet(NewDianCanActivity detail) {
+        tap(detail, R.id.tv_change_order);
+        return laidOut(dialog(R.id.tv_ok));
+    }
+
+    /** Sends what was changed on the sheet and waits until the detail shows the new amount due. */
+    private static void sendChange(NewDianCanActivity detail, View sheet, String due) {
+        sheet.findViewById(R.id.tv_ok).performClick();
+        // The changes are sent only after the confirm dialog is accepted.
+        CommonDialog.confirmDialog.findViewById(R.id.btn_ok).performClick();
+        waitFor("the changed order", () -> due.equals(Workbench.text(detail, R.id.tv_no_collection)));
+    }
+
+    /** Opens the sheet that changes the order's price. */
+    private static View priceSheet(NewDianCanActivity detail) {
+        tap(detail, R.id.tv_change_price);
+        return laidOut(ShadowDialog.getLatestDialog());
+    }
+
+    /** Types the amount into the price sheet and submits it. */
+    private static void submitPrice(View price, String amount) {
+        ((EditText) price.findViewById(R.id.poster_name_edit)).setText(amount);
+        // Reset before submitting, so a toast read afterwards answers this amount.
         ShadowToast.reset();
         price.findViewById(R.id.submit_name_btn).performClick();
-        assertEquals("改后价格必须小于应收金额", toast());
-        ((EditText) price.findViewById(R.id.poster_name_edit)).setText("12");
-        price.findViewById(R.id.submit_name_btn).performClick();
-        waitFor("the reduced price", () -> "￥60.00".equals(Workbench.text(detail, R.id.tv_no_collection)));
-        assertEquals("-￥ 12.00", Workbench.text(detail, R.id.tv_change_price_later));
-        assertEquals("60.00", Db.str(o, "total_fee"));
-    }
-
-    @Test
-    public void aPaidOrderCannotBeRepricedAndTheServerSaysSo() {
-        // Order 7 is paid, so the server refuses any new price and its total_fee stays 66.00.
-        NewDianCanActivity detail = open(Workbench.login(), "DC202106010007", "A3桌");
-        tap(detail, R.id.tv_change_price);
-        View price = laidOut(ShadowDialog.getLatestDialog());
-        ((EditText) price.findViewById(R.id.poster_name_edit)).setText("5");
-        ShadowToast.reset();
-        price.findViewById(R.id.submit_name_btn).performClick();
-        assertEquals("订单已支付或已失效，不能修改", toast());
-        assertEquals("66.00", Db.str(backend.db.find("orders", "id", "7"), "total_fee"));
+    }
+
+    /** Submits an amount that must be answered with the given message. */
+    private void assertRefused(View price, String amount, String message) {
+        submitPrice(price, amount);
+        assertEquals(message, toast());
     }
 
     /** The content of a dialog, laid out so that its lists bind their rows. */
